Cancelling a login that is still running is currently reported as if the login had failed. The attempt logs an error and puts ERROR with the unknown-error message into loginState, although nothing went wrong, and the cancellation never reaches the coroutine that asked for the login.

A cancelled login should end quietly: no ERROR, no SUCCESS and no error log entry. The state should go back to its initial value so that a later login can start, and the cancellation should carry on to the caller. Real failures and successful logins must be reported exactly as they are today.

The login call sits inside runCatching, which collects every Throwable, and in a suspend function that includes the CancellationException used to end a cancelled coroutine. The result then goes straight to onFailure, whose first act is to log the exception as an error. The mapping that follows puts a CancellationException in its else branch, which builds an ERROR state with garmevia_login_unknown_error. So a cancellation, which is a normal way for a coroutine to stop, comes out as a failed login.

There is a second effect. Because runCatching keeps the exception and nothing throws it again, run returns normally after being cancelled. The web bridge starts the attempt with viewModelScope.launch, so the scope can end while the network call is pending, and any code placed after run in such a coroutine would carry on as though the login had completed. Cancellation is meant to unwind the coroutine, and this function stops it halfway.

Take an attempt cancelled while login is suspended, with login throwing a CancellationException. Under the present lines loginState goes from LOADING to ERROR with the unknown-error text and then to ViewState.initial(), one error is logged, and run returns. Under the new lines it goes from LOADING to ViewState.initial(), nothing is logged, and the same exception leaves run. For contrast, an IllegalStateException from login is not a cancellation, so it still gets logged, still reaches the else branch, and still produces ERROR followed by the initial state.

I look at the result between the login call and the two outcome handlers. If its exception is a CancellationException, I put the state back and throw that exception; otherwise the code goes on to onFailure and onSuccess as before. Doing it at that point matters because the logger call is the first statement in onFailure, and a cancelled attempt should not get that far. Another branch in the when would be the wrong place: it would come after the log entry, and it would have to yield a ViewState for something that has no outcome to show.

I also consider dropping runCatching for a try with several catch clauses around the whole block. That would pull the publishing of SUCCESS into the guarded region, so an exception thrown by an observer during that assignment could be taken for a login failure. Keeping runCatching around the login call alone avoids this and leaves the outcome handlers in their present shape.

Just rethrowing is not enough. LOADING has already been stored by the time login is called, and only the IDLE branch starts an attempt, while the else branch does nothing. A rethrow without a reset would leave LOADING behind, and if the same view model were used again, every later run would be ignored. The reset therefore has to happen before the throw. Three endings now need the same assignment, so I give it one private function, returnToIdle, and use it for failure, success and cancellation alike. The order for the two existing outcomes stays as it is: the result first, then the initial state.

For the exception type I use java.util.concurrent.CancellationException, which is the class that Kotlin coroutines on the JVM use for cancellation, so no new dependency comes in. One consequence needs care: the timeout exception thrown by withTimeout is a subclass of it. If the network service wraps its own call in withTimeout and lets that exception escape, it would now end quietly where today it shows the unknown error. The service probably relies on socket timeouts, but that still has to be checked.

Some timing cases need no extra code. If cancellation arrives after login has returned and its result is in hand, there is no further suspension point here, so SUCCESS is published as usual. If an HTTP client turns cancellation into some exception of its own, this code still treats it as a failure, because it cannot tell the two apart by type. For the caller, a CancellationException leaving a launch block just completes that job as cancelled and does not crash the app.

A test should use a fake service whose login suspends, cancel the job, and record the values of loginState. It should pin down that only LOADING and the initial state appear, that no error is logged, that the CancellationException leaves run, and that a second run on the same view model calls login again. Two companion cases, one with an ordinary exception and one with a normal return, should confirm that ERROR and SUCCESS are still published before the state goes back.

@@ -3,6 +3,10 @@
  * loginState: LOADING while the network service's login runs, then ERROR with a message, or
  * SUCCESS with the returned data. After either outcome, the state is set back to
  * ViewState.initial() right after the result is published.
+ *
+ * A cancelled attempt has no outcome. It logs nothing and publishes neither ERROR nor SUCCESS;
+ * the state goes from LOADING straight back to ViewState.initial(), and the cancellation is
+ * passed on to the caller of run.
  */
 package app.main.actions
 
@@ -13,6 +17,7 @@
 import com.garmevia.sdk.Garmevia
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LoginCoroutine(private val viewModel: MiniAppViewModel) {
 
@@ -25,6 +30,8 @@
             ViewState.State.IDLE -> {
                 viewModel.loginState.toMutable().value = ViewState(ViewState.State.LOADING)
 
+                // runCatching collects every Throwable, including the CancellationException that
+                // ends a cancelled attempt, so that one is sorted out before the outcomes below.
                 val result =
                     runCatching {
                         viewModel.networkService.login(
@@ -33,6 +40,15 @@
                             viewModel.miniApp.additionalUserFields
                         )
                     }
+
+                // Cancellation is not a login failure. LOADING must still be cleared, because
+                // otherwise a later run would find a state other than IDLE and do nothing.
+                val cancellation = result.exceptionOrNull() as? CancellationException
+                if (cancellation != null) {
+                    returnToIdle()
+
+                    throw cancellation
+                }
 
                 result.onFailure {
                     Garmevia.logger.error(it)
@@ -56,6 +72,7 @@
                             )
                         }
 
+                        // Cancellation was rethrown above, so only real failures get here.
                         else -> {
                             ViewState(
                                 ViewState.State.ERROR,
@@ -66,17 +83,26 @@
 
                     viewModel.loginState.toMutable().value = state
 
-                    viewModel.loginState.toMutable().value = ViewState.initial()
+                    returnToIdle()
                 }
 
                 result.onSuccess {
                     viewModel.loginState.toMutable().value = ViewState(ViewState.State.SUCCESS, data = it)
 
-                    viewModel.loginState.toMutable().value = ViewState.initial()
+                    returnToIdle()
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Puts loginState back to ViewState.initial(). Every attempt that got as far as LOADING has
+     * to end with this, whether it failed, succeeded or was cancelled, so that the next run can
+     * start.
+     */
+    private fun returnToIdle() {
+        viewModel.loginState.toMutable().value = ViewState.initial()
+    }
+
 }
